If the user pulls to refresh while a load-more is still pending, the two responses can tangle the grid. Whichever answer arrives second is judged against the page counter as it stands at that moment, not against the page it was asked for. An old load-more answer can wipe the freshly refreshed items and leave only the next page. It can stop the refresh spinner while the refresh is still running, or undo a newer page step when it fails late. Only the most recent request should shape the list, the page counter and the indicators.

Today getData builds the parameters from the current page and hands the request to the HTTP helper. Its callbacks then read the page field again when the answer comes back. getShowData decides between clearing and appending by testing page == 0 at response time. The failure paths lower page whenever it is above zero. onFinish unconditionally ends both the loading-more and the refreshing indicators. Nothing ties a response back to the request that produced it.

The gestures can overlap. onBGARefreshLayoutBeginLoadingMore raises page and calls getData. onBGARefreshLayoutBeginRefreshing resets page to 0 through setRefresh and calls getData again, with no check for a request already in flight. Take page 0 loaded and a load-more sent for page 1, so page is 1. Before its answer arrives the user pulls to refresh, so page becomes 0 and a second request goes out for page 0.

Suppose the refresh answer arrives first. The list is cleared and filled with the ten page-0 items. Then the page-1 answer arrives, still sees page == 0, clears the list again and leaves only the page-1 items on screen. The counter still says 0, so the next load-more asks for page 1 a second time. If the answers come the other way round, the page-1 answer's onFinish ends the refresh spinner while the refresh is still pending.

Failure is no better. If that stale load-more fails after the user has already started another load-more, page is 1 again. The guard page > 0 passes, page drops to 0, and the fresh request's rollback or success now works against the wrong number. Even the empty tip can flash, because a stale onFinish checks the list size while the newer request has it half refreshed.

I will fix this with two values captured when the request is sent. The first is the page being requested, frozen as a local in getData. The second is a request number taken from a counter field that every getData call raises. Each callback first checks whether its number still matches the latest one. If it does not, the response was overtaken and is ignored entirely, with no list change, no rollback, no indicator change and no tip. For the current request, getShowData receives the captured page and clears on that value instead of on the live field. The field and the captured value agree whenever the check passes, because apart from the current request's own rollback, only the two gesture handlers move page and each of them immediately issues a new request. So the existing rollback, which lowers page by one above zero, stays correct and I keep it as it is.

I also considered refusing a refresh while a load-more is pending. That would mean reaching into the refresh layout's state, and the user's pull would silently do nothing. Dropping stale answers keeps both gestures responsive and only needs code this class already owns.

Ignoring a stale onFinish is safe for the indicators. The newer request's own onFinish still calls both endLoadingMore and endRefreshing, so a load-more footer left by the overtaken request is closed when the refresh ends. getShowData is private, so adding the page parameter affects no other class. The public delegate methods keep their signatures, and a test that calls onBGARefreshLayoutBeginLoadingMore(null) compiles as before. The request parameters, the endpoints and the single-request flow are untouched. Without overlap every response is the latest one, so behaviour is identical to today.

A test should pin down the overlap. It starts a load-more and then a refresh, answers the refresh with page-0 items, then answers the load-more with page-1 items. The list must still hold only the page-0 items and page must stay 0. A second case fails the stale load-more after a new load-more has been sent and checks that page is still 1. A third checks that a stale completion does not end the refresh indicator while the refresh is still running.

@@ -63,6 +63,11 @@
      * Rebuilt on every request, so parameters never leak from one call to the next.
      */
     private Map<String , String> map;
+    /**
+     * Raised by every request. A response whose number no longer matches was overtaken by a
+     * newer request (for example a refresh pulled while a load-more was pending) and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +165,10 @@
      * 获取数据
      */
     private void getData() {
+        // The page and request number are fixed here so the callbacks judge the response by the
+        // request that produced it, not by whatever page the fragment has moved on to since.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         // The tip stays hidden while a request is in flight; onFinish shows it again only if the
         // list is still empty.
         tip.setVisibility(View.GONE);
@@ -177,12 +186,15 @@
             @Override
             public void onSuccess(int statusCode, String responseString, String errorMsg) {
                 super.onSuccess(statusCode, responseString, errorMsg);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
                     slb = HttpJsonCommonParser.getResponse(responseString, SquareListBean.class);
                     // The status string is parsed as an int. A non-200 status, an unparseable
                     // value or a null body all end in the page rollback.
                     if (200 == Integer.parseInt(slb.getStatus())){
-                        getShowData(slb.getData().getResult().getContent());
+                        getShowData(slb.getData().getResult().getContent(), requestPage);
                     } else if (page > 0) {
                         page--;
                     }
@@ -197,6 +209,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators and the tip to the newer one still
+                // in flight.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Both indicators are ended whichever gesture started the request.
                 mRefreshLayout.endLoadingMore();
                 mRefreshLayout.endRefreshing();
@@ -211,6 +228,9 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, responseString, throwable);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (page > 0) {
                     page--;
                 }
@@ -222,13 +242,13 @@
     /**
      * 加载数据
      */
-    private void getShowData(List<SquareListBean.OneData.TwoData.ThreeData> lists) {
+    private void getShowData(List<SquareListBean.OneData.TwoData.ThreeData> lists, int requestPage) {
         // A null content list leaves the shown items untouched, and in that case page is not
         // rolled back.
         if (lists != null){
-            // Page 0 means a first load or a refresh, so the old items are replaced rather than
-            // appended to.
-            if (page == 0){
+            // A request for page 0 is a first load or a refresh, so the old items are replaced
+            // rather than appended to.
+            if (requestPage == 0){
                 list.clear();
             }
             list.addAll(lists);
